Stub looks like the base class for the service side of this interface, but extending it gives nothing that works. A subclass that supplies only requestOpenId does not compile, and once it does, asInterface still does not recognise it as a local object, while any transaction sent to it goes unanswered. We want a subclass that supplies only requestOpenId to be enough: asInterface should return that very object inside our process, and a call arriving as a transaction should reach it and return its result or its exception. This lets us stand in for the service in-process. Calls to the real service must stay exactly as they are.

Stub extends Binder and implements the interface, yet its body starts straight at the static asInterface. It has no constructor that registers the object under the descriptor, no asBinder, and no override of onTransact. So it serves as a holder for the client half only. The header comment says that asInterface returns the local object when the binder belongs to this process, and for a plain subclass of Stub that is not true today.

The cause is in how Binder answers queryLocalInterface: it returns an owner only if attachInterface was called with a matching descriptor. Nothing in Stub does that, so the lookup yields null for a subclass that does not attach itself, and the object is wrapped in Proxy2 like a remote one. The proxy then calls transact with code 1, which lands in Binder's default onTransact. That method does not know the code and returns false, and the proxy ignores the return value.

Take a subclass whose requestOpenId returns "id-" followed by its first argument, with an asBinder of its own so that it compiles. Under the present lines, asInterface on it gives a proxy, and requestOpenId("a", "b", "c") writes the token and three strings that nobody reads. The reply stays empty, readException finds no error in it, and the caller ends up with null. Under the new lines asInterface gives the subclass instance itself, and the same call returns "id-a" with no Parcel involved.

If that same object is reached through a transaction instead, the new onTransact checks the interface token, reads "a", "b" and "c" in the order the proxy writes them, calls requestOpenId, then writes the no-exception marker followed by "id-a". That mirrors what the proxy expects, since it calls readException before it takes the result string. Reading in any other order would silently swap arguments, because all three are strings and nothing in the Parcel tells them apart.

I considered leaving this to each subclass, which can already call attachInterface and override onTransact. That would put the descriptor, the transaction code and the argument order into every implementation, away from the proxy they must agree with. Keeping both halves in Stub means one place defines the format. For the same reason the descriptor and the code become private constants shared by the constructor, the lookup, the dispatcher and the proxy. Their values do not change, so the bytes sent to the real service are the same as before.

Codes other than 1 go to super.onTransact. That keeps Binder's own handling of the platform transactions, including the one that asks for the interface descriptor, which can now answer with the attached string. An unknown code is still reported as not handled. A wrong token makes enforceInterface throw before any argument is read. If requestOpenId throws, I let the exception leave onTransact rather than catch it: Binder already writes the exception types it supports into the reply when the caller is in another process, and a local caller gets it directly.

Existing use should not notice any of this. The program obtains the interface by passing a binder to asInterface and then calls requestOpenId with three strings; for a binder from another process the lookup still returns null and the proxy is still used. The visible difference is limited to objects that extend Stub: they are now returned as themselves, and they no longer have to define asBinder. One that already defines it, or already attaches itself, keeps compiling, because the new methods are not final.

A test should pin down both routes. The first asserts that asInterface on a small Stub subclass returns the same instance. The second needs to force the proxy, which a plain Binder can do by forwarding its onTransact to the subclass's transact: it has no attached interface, so asInterface wraps it. With distinct arguments, the test checks that they arrive in order, that the result comes back, and that a null result stays null. A further case sends an unknown code and expects false. These need the Android runtime or an emulation of it.

@@ -2,7 +2,8 @@
  * Binder interface for the remote service with descriptor "com.heytap.openid.IOpenID", exposing
  * one call that sends three strings and returns a string. Stub.asInterface returns the local
  * object when the binder belongs to this process. Otherwise it wraps the binder in Proxy2, which
- * marshals the call into a Parcel transaction.
+ * marshals the call into a Parcel transaction. A subclass of Stub only supplies the call itself:
+ * Stub registers it as the local object and answers the transactions that Proxy2 sends.
  */
 package com.tortetia.litegames;
 
@@ -14,17 +15,48 @@
 
 public interface OpenIdInterface extends IInterface {
     abstract class Stub extends Binder implements OpenIdInterface {
+        // Both values are fixed by the remote service and are shared by the two sides below.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_REQUEST_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when it is used within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is handled like a remote
             // binder and wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) {
                 return new Proxy2(iBinder);
             }
             return (OpenIdInterface) queryLocalInterface;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REQUEST_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads the token and the strings in the order in which Proxy2 writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String result = requestOpenId(first, second, third);
+            // Proxy2 checks for an exception before it reads the result string.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         private static class Proxy2 implements OpenIdInterface {
@@ -47,11 +79,11 @@
                     // The interface token must come first and the strings must follow in this
                     // order, since the remote side reads them in the same order for transaction
                     // code 1.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
                     reply.readException();
